After a successful route rating, the success panel should return to the previous screen on its own after a short wait. That return does not survive interruptions. If the screen is recreated during the wait, for example by a rotation, the panel comes back but the return never happens and the user is stuck until they act. If the app goes to the background, the wait keeps running and navigates behind the user's back. The wait should count only while the screen is started, and carry on with the remaining time afterwards, including after recreation. An explicit cancel must stay final.

The automatic return today is a plain Handler and a Runnable held by the fragment. goBackWithDelay posts the Runnable with DELAY_TIME_MILLIS, which is 1500, and the Runnable calls goBack. The only things that can stop it are goBack itself and cancelGoBackWithDelay, both through unsubscribeGoBackJobs, which empties the handler and then nulls both fields. Nothing in this mechanism knows whether the screen is started, stopped or being replaced.

The first problem is recreation. onSaveInstanceState records whether the success panel is visible, and onViewCreated calls showSuccess again when that flag is set. The pending return is recorded nowhere. The replacement fragment gets a fresh handler with an empty queue, so it shows a panel that promises to disappear and does not. Restoring the picture without the behaviour behind it is the root of the problem.

The second problem is the instance that gets left behind. The code in onDestroyView shuts down the presenter and the delegate but does not touch the handler itself. The presenter's shutdown may cancel the return, which still has to be checked, but this class should not depend on that. If it does not, the old Runnable still runs, finds a non-null mNavigator and navigates with whatever getContext() gives for a fragment that is probably detached by then.

The third problem is the background. When the user leaves the app during the wait, the posted Runnable still fires after 1500 ms of uptime and navigates while the screen is stopped. At best the user returns to a different screen without having seen why. At worst navigation happens after the state has been saved, which is an awkward moment for anything that moves fragments around.

All three have one cause: the wait is a message in a queue and not a piece of state. I want the fragment to know how much of the wait is left, so that it can stop the count, write it down and carry on. That calls for a small countdown object that owns the Handler, the time left, and the rules for when it may run. I keep it as a private nested class, since nobody else needs it and the fields it replaces are private too.

A smaller fix suggests itself: call goBackWithDelay whenever the panel is restored. I reject it because a visible panel does not mean a return is pending. The presenter can cancel the return while the panel stays up, probably to leave room for the rate-app dialogs, and restarting the wait on visibility alone would undo that cancel after a rotation. Saving the time left separates the two cases: a cancelled or absent return is saved as -1 and is ignored on restore. It also avoids granting a full new wait on every rotation.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A screen that is merely paused, say in multi-window, is still visible, and the wait runs there today, so it should go on running. Stopping at onStop covers the background case. The time left can be read whether the state is saved before or after onStop: while ticking it is computed from the clock, and once stopped it is the stored value.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. A wall clock would drift from the real firing moment and could jump when the user changes the time. The computed time left is floored at zero, so a message that is due but not yet delivered is saved as 0. That value still counts as pending, and the return then happens promptly after the next start.

Take a concrete run. A submit succeeds, the panel appears and the return is requested; 600 ms later the device rotates. Under the present lines the state says only that the panel was visible, so the new fragment shows it and posts nothing, and it stays until the user does something. Under the new lines the state also holds about 900. The new fragment shows the panel, takes the 900 as its pending time in onViewCreated, begins counting in onStart and goes back about 900 ms later.

For the background case, suppose the user leaves 1000 ms into the wait and comes back a minute later. Today goBack runs 500 ms after they leave, while the app is stopped. With the new lines onStop freezes the count at about 500, no message stays in the queue, and onStart posts the remaining 500. A return requested while the screen is already stopped, because the server answers late, is likewise held at 1500 until the next start.

Some present behaviour has to survive. Cancelling is permanent for an instance, since unsubscribeGoBackJobs drops the handler and a later goBackWithDelay then does nothing; I keep that with a cancelled flag that start checks, because the presenter may rely on it. Two requests in a row today both get posted, and the earlier one wins because goBack clears the rest. So a request while one is pending is ignored and does not restart the wait: requests at 0 and 500 ms still return at 1500 ms in both versions.

onDestroyView needs its own, softer stop. The return belongs to the success panel, and when the view goes away but the instance lives on, a newly built view may show the form again, so a leftover count would throw the user off it. I forget the pending return there without setting the cancelled flag, so the same instance can still offer a timed return with its next view. For a normal recreation this costs nothing, because the time left has already been saved by then.

The order inside onViewCreated matters little but should be deliberate. The saved time is handed over after the presenter's init, and at that point the screen is not started, so nothing is posted until onStart. State saved without the new entry reads as -1 and behaves as it does now. When the count runs out, the countdown clears its own state before calling goBack, and goBack then cancels it for good, so neither a second firing nor a late save can see a stale value. The generated view binding calls only the click handlers on the fragment, and those stay untouched.

A test should pin down the life of the wait, with a controllable looper. It should check that the return happens at 1500 ms when nothing interrupts, that it does not happen while stopped and then happens after the remaining time, and that recreation at 600 ms leads to a return about 900 ms after the new start. It should also check that a cancel followed by recreation leaves the panel up with no return, that a request after a cancel does nothing, and that destroying the view leaves no message that can still navigate.

@@ -5,12 +5,15 @@
  * passes its data to the presenter and creates a rate-app delegate that drives three app-rating
  * dialogs. The presenter updates the screen through the AddRouteRatingView callbacks. Clicks, back
  * presses and analytics go to the presenter or the delegate. Whether each dialog and the success
- * panel is shown is saved in the instance state and restored after recreation.
+ * panel is shown is saved in the instance state and restored after recreation. The delayed return
+ * that follows a success counts down only while the screen is started; the time it has left is
+ * saved too, so the return still happens after a trip to the background or a recreation.
  */
 package uk.co.norralio.cyrilor.routes.rating;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +97,10 @@
      */
     private int mCurrentUserRatingSubmitted = -1;
     /**
-     * new Handler() binds to the Looper of the thread that creates the fragment;
-     * unsubscribeGoBackJobs nulls both fields for good.
+     * The delayed return to the previous screen. It follows onStart and onStop, and once it is
+     * cancelled it stays cancelled for this fragment instance.
      */
-    private Handler mDelayedGoBackHandler = new Handler();
-    private Runnable mGoBackRunnable = this::goBack;
+    private final GoBackCountdown mGoBackCountdown = new GoBackCountdown(this::goBack);
 
     /**
      * Bundle keys are prefixed with the class's simple name.
@@ -107,6 +109,7 @@
     private static final String STATE_RATE_APP_DIALOG_SHOWN = AddRouteRatingFragment.class.getSimpleName() + "rateAppDialogShown";
     private static final String STATE_RATE_APP_FEEDBACK_DIALOG_SHOWN = AddRouteRatingFragment.class.getSimpleName() + "rateAppFeedbackDialogShown";
     private static final String STATE_WAS_SUCCESSFULLY_RATED = AddRouteRatingFragment.class.getSimpleName() + "wasSuccessfullyRated";
+    private static final String STATE_GO_BACK_MILLIS_LEFT = AddRouteRatingFragment.class.getSimpleName() + "goBackMillisLeft";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,11 +143,30 @@
             if(savedInstanceState.getBoolean(STATE_WAS_SUCCESSFULLY_RATED)){
                 showSuccess();
             }
+            // A visible panel alone does not mean that a return is due, because it may have been
+            // cancelled. Only a saved time is carried on, and it starts counting in onStart.
+            mGoBackCountdown.start(savedInstanceState.getLong(STATE_GO_BACK_MILLIS_LEFT,
+                    GoBackCountdown.NOT_PENDING));
             // Done after initPresenterAndDelegates, because that step creates the delegate.
             mRateAppDelegateView.restoreState(savedInstanceState.getBoolean(STATE_ENJOY_APP_DIALOG_SHOWN),
                     savedInstanceState.getBoolean(STATE_RATE_APP_DIALOG_SHOWN),
                     savedInstanceState.getBoolean(STATE_RATE_APP_FEEDBACK_DIALOG_SHOWN));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Carries on with a return that was restored, interrupted by onStop or requested while the
+        // screen was stopped.
+        mGoBackCountdown.onScreenStarted();
+    }
+
+    @Override
+    public void onStop() {
+        // The time left is kept, so the screen is never left while the user cannot see it.
+        mGoBackCountdown.onScreenStopped();
+        super.onStop();
     }
 
     @Override
@@ -156,6 +178,8 @@
         // Success is saved as the panel's visibility, so it is restored only if showSuccess ran
         // before saving.
         outState.putBoolean(STATE_WAS_SUCCESSFULLY_RATED, mLaySuccess.getVisibility() == View.VISIBLE);
+        // This may run before or after onStop; the countdown reports the right time in both cases.
+        outState.putLong(STATE_GO_BACK_MILLIS_LEFT, mGoBackCountdown.getMillisLeft());
     }
 
     @Override
@@ -163,6 +187,9 @@
         // The presenter and delegate stop before the base class tears down the view.
         mPresenter.shutdown();
         mRateAppDelegateView.shutdown();
+        // The return belongs to the success panel of this view. It is only forgotten, not
+        // cancelled, so a later view of the same instance can still ask for a delayed return.
+        mGoBackCountdown.forget();
         super.onDestroyView();
     }
 
@@ -253,19 +280,10 @@
             mNavigator.goBack(getContext());
             // Any pending delayed go-back is removed after navigating, so it cannot navigate a
             // second time.
-            unsubscribeGoBackJobs();
+            mGoBackCountdown.cancel();
             return true;
         }
         return false;
-    }
-
-    private void unsubscribeGoBackJobs() {
-        if(mDelayedGoBackHandler != null){
-            // A null token removes every callback and message queued on this handler.
-            mDelayedGoBackHandler.removeCallbacksAndMessages(null);
-            mDelayedGoBackHandler = null;
-            mGoBackRunnable = null;
-        }
     }
 
     @Override
@@ -309,17 +327,16 @@
 
     @Override
     public void goBackWithDelay() {
-        // After unsubscribeGoBackJobs has run the handler is null, so nothing is posted.
-        if (mDelayedGoBackHandler != null) {
-            mDelayedGoBackHandler.postDelayed(mGoBackRunnable, DELAY_TIME_MILLIS);
-        }
+        // Does nothing after a cancel or while a return is already pending. If the screen is
+        // stopped, the delay begins with the next onStart.
+        mGoBackCountdown.start(DELAY_TIME_MILLIS);
     }
 
     @Override
     public void cancelGoBackWithDelay() {
-        // The cancel is permanent for this fragment, because the handler is dropped and later
+        // The cancel is permanent for this fragment, because the countdown remembers it and later
         // goBackWithDelay calls do nothing.
-        unsubscribeGoBackJobs();
+        mGoBackCountdown.cancel();
     }
 
     @Override
@@ -336,4 +353,119 @@
     private boolean isRatingValueCorrect(int rating) {
         return rating >= MIN_RATE && rating <= MAX_RATE;
     }
+
+    /**
+     * At most one pending return to the previous screen, which counts down only while the screen
+     * is started.
+     * <p>
+     * When the screen stops, the time left is kept. It is carried on by the same instance at the
+     * next start or, through the instance state, by the fragment that replaces it. All calls must
+     * come from the thread that creates the fragment, because new Handler() binds to its Looper.
+     */
+    private static final class GoBackCountdown {
+
+        /**
+         * Reported as the time left when no return is pending; a real time left is never negative.
+         */
+        static final long NOT_PENDING = -1;
+
+        private final Handler mHandler = new Handler();
+        private final Runnable mGoBackAction;
+        private final Runnable mExpireRunnable = this::expire;
+
+        /**
+         * The time left when the countdown last began or stopped ticking, or NOT_PENDING.
+         */
+        private long mMillisLeft = NOT_PENDING;
+        /**
+         * Uptime at which ticking began; only meaningful while mIsTicking is true.
+         */
+        private long mTickingSinceMillis;
+        private boolean mIsTicking;
+        private boolean mIsScreenStarted;
+        private boolean mIsCancelled;
+
+        GoBackCountdown(Runnable goBackAction) {
+            mGoBackAction = goBackAction;
+        }
+
+        /**
+         * Asks for a return after the given time. A return that is already pending keeps its own
+         * time, and NOT_PENDING is ignored, so a saved value can be passed in as it is.
+         */
+        void start(long delayMillis) {
+            if (mIsCancelled || isPending() || delayMillis < 0) {
+                return;
+            }
+            mMillisLeft = delayMillis;
+            tickIfPossible();
+        }
+
+        void onScreenStarted() {
+            mIsScreenStarted = true;
+            tickIfPossible();
+        }
+
+        void onScreenStopped() {
+            mIsScreenStarted = false;
+            stopTicking();
+        }
+
+        /**
+         * Removes the pending return, but lets a later start ask for a new one.
+         */
+        void forget() {
+            stopTicking();
+            mMillisLeft = NOT_PENDING;
+        }
+
+        /**
+         * Removes the pending return and makes every later start do nothing.
+         */
+        void cancel() {
+            forget();
+            mIsCancelled = true;
+        }
+
+        /**
+         * The time left right now, or NOT_PENDING. It is 0 when the return is due but its message
+         * has not been delivered yet.
+         */
+        long getMillisLeft() {
+            if (!mIsTicking) {
+                return mMillisLeft;
+            }
+            // Handler delays are measured in uptime, so the same clock is used here.
+            long elapsedMillis = SystemClock.uptimeMillis() - mTickingSinceMillis;
+            return Math.max(0, mMillisLeft - elapsedMillis);
+        }
+
+        private boolean isPending() {
+            return mMillisLeft != NOT_PENDING;
+        }
+
+        private void tickIfPossible() {
+            if (mIsScreenStarted && isPending() && !mIsTicking) {
+                mIsTicking = true;
+                mTickingSinceMillis = SystemClock.uptimeMillis();
+                mHandler.postDelayed(mExpireRunnable, mMillisLeft);
+            }
+        }
+
+        private void stopTicking() {
+            if (mIsTicking) {
+                // Read before the flag changes, because the time left depends on it.
+                mMillisLeft = getMillisLeft();
+                mIsTicking = false;
+                mHandler.removeCallbacks(mExpireRunnable);
+            }
+        }
+
+        private void expire() {
+            // Cleared first, so state saved during the navigation holds no pending return.
+            mIsTicking = false;
+            mMillisLeft = NOT_PENDING;
+            mGoBackAction.run();
+        }
+    }
 }
